When a parent saves profile changes, the email and names are taken exactly as typed. A stray space after a valid email gets it rejected as invalid, and a blank first or last name goes straight to the server. Please ignore whitespace around the email and names, and reduce repeated whitespace inside a name to a single space. Both names should be required: if one or both are blank, tell the parent which is missing, and send neither the update nor the analytics event. The invalid email message should stay as it is and still come first.

The save flow has exactly one check today. It runs `parent.email` against `emailPattern`, shows "Please provide a valid email" if the match fails, and returns. After that it sends the `parent_profile_update` event and calls `updateProfile` with `parent.firstName` and `parent.lastName` passed directly into `UpdateParentInfo`. Nothing looks at the names, and nothing removes whitespace from any of the three fields before they are used.

This causes two opposite problems. The email check is too strict about something the parent can hardly see: the pattern has no place for a space and `matches()` needs the whole input to fit, so a valid address followed by one space is refused with a message that gives no hint about the space. The names have the reverse problem, because a first name of three spaces passes through unchecked. The file's header says that a successful update changes the screen state and saves the merged parent data, so a blank name the server accepts would probably end up in both.

I want to clean the values once, before any check, and then use only the cleaned values for both checking and sending. Trimming only inside the matcher call would be smaller, but `UpdateParentInfo` would still receive the untrimmed email, so the checked value and the sent value would differ. Loosening the pattern to allow surrounding spaces has the same flaw. For that reason `email`, `firstName` and `lastName` become locals just above the email check, and the payload reads those locals instead of the `parent` fields.

The names need slightly more than a trim. A double space or a pasted line break in the middle of a name is never intended, so `tidyName` replaces each run matched by `\s+` with one space and then trims the ends. A single space or a hyphen inside a name is left alone. For the email I only trim the ends, because whitespace in the middle means the address really is wrong, and the existing pattern should go on rejecting it. `tidyName` takes a `String?` and treats null as empty, so it works whether or not the form declares the names as nullable, and a null name simply counts as missing.

For the missing names I prefer one message that says what to fill in. `missingNameMessage` returns a text for both names missing, for only the first, for only the last, or null when both are present. With a single generic text, a parent who left one field blank would have to work out which one. The check goes after the email check, so an invalid email still produces the same message first, and it goes before `trackEvent`, so a refused save records no event and makes no request. The message uses `showMessage()`, just as the email one does.

Some concrete inputs show the difference. With a valid address plus one trailing space and both names filled in, the present lines show "Please provide a valid email" and stop; the new lines trim the space, the pattern matches, and the update goes out with the clean address. With a valid email, a first name of three spaces and a normal last name, the present lines send the three spaces to the server; the new lines show "Please provide your first name" and return. A first name typed as "Mary", two spaces, "Ann" is sent as "Mary Ann" with one space.

Requiring a last name is a deliberate restriction. Someone who has left it empty can save today if the server allows it, and will now be asked for it. The task asks for both names, so I accept that. I am not adding a length or character rule, since nothing here indicates what the server accepts.

Tests should pin down that the payload carries the cleaned values, not merely that the save goes through. They should also cover each of the three missing-name messages, with no event and no request in those cases, and the email message winning when the email is invalid and a name is blank too. An email with a space in the middle should still be refused. Finally, the header and the comment above the email check mention only the email check, so both need to describe the names as well.

@@ -1,5 +1,5 @@
 /*
- * Checks the edited email, then sends the parent's name and email to the server. On success it
+ * Tidies and checks the parent's edited name and email, then sends them to the server. On success it
  * updates the screen state, saves the merged parent data in a background coroutine and shows a
  * confirmation. Otherwise it shows the error message.
  */
@@ -17,6 +17,20 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
+// Drops whitespace around a name and turns each run of whitespace inside it into a single space.
+// A name that is null or only whitespace becomes empty.
+private fun tidyName(name: String?): String =
+    name.orEmpty().replace("\\s+".toRegex(), " ").trim()
+
+// Says which of the tidied names still has to be filled in, or returns null when both are present.
+private fun missingNameMessage(firstName: String, lastName: String): String? =
+    when {
+        firstName.isEmpty() && lastName.isEmpty() -> "Please provide your first and last name"
+        firstName.isEmpty() -> "Please provide your first name"
+        lastName.isEmpty() -> "Please provide your last name"
+        else -> null
+    }
+
 suspend fun ProfileUpdater(
     form: OnSaveChanges,
     viewModel: ScreenViewModel
@@ -27,10 +41,24 @@
     val emailPattern =
         Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Z|a-z]{2,}$")
 
-    // An invalid email returns before the analytics event or the network call, so nothing changes.
-    if (!emailPattern.matcher(parent.email).matches()) {
+    // The values are tidied once, so that what is checked below is also what is sent.
+    val email = parent.email.orEmpty().trim()
+    val firstName = tidyName(parent.firstName)
+    val lastName = tidyName(parent.lastName)
+
+    // An invalid email or a missing name returns before the analytics event or the network call,
+    // so nothing changes.
+    if (!emailPattern.matcher(email).matches()) {
 
         "Please provide a valid email".showMessage()
+        return
+    }
+
+    val missingName = missingNameMessage(firstName, lastName)
+
+    if (missingName != null) {
+
+        missingName.showMessage()
         return
     }
 
@@ -40,9 +68,9 @@
     val result = viewModel.weatherSource.updateProfile(
         parent = UpdateProfilePayload(
             UpdateParentInfo(
-                parent.email.orDefaultText(),
-                parent.firstName,
-                parent.lastName,
+                email.orDefaultText(),
+                firstName,
+                lastName,
             )
         )
     )
